When a package is imported from a local archive, the resulting projects never join the working sets chosen in the wizard; only repository imports do that. The user then has to sort the projects into working sets by hand, although the choice was already made.

An archive import that succeeds should put its projects, including the system builder project, into the chosen working sets. Since an import can target a project that a working set already holds, neither kind of import should list the same project twice in a set. Existing members must stay, in their current order.

The archive path ends with the workspace refresh, then configProjects, then returns true. Nothing between the configuration step and that return touches a working set. The summary comment at the top says the same thing indirectly: adding projects to the chosen working sets is described for the repository path, while the archive path is said only to treat the package as a BSP and unpack into one prefix-named project. So a user who picks a working set and finishes an archive import gets the projects, but the choice is silently dropped.

The pieces for a fix already exist. setupWorkingSets takes an array of projects and an array of working sets, and allProjects collects what the import touched. configProjects adds the system builder project to allProjects after a successful BSP configuration, so calling setupWorkingSets after configProjects covers both the unpacked project and the builder. I read the choice from remoteProjectPage.getWorkingSets(), which is probably what the repository path does too. It still has to be checked that the settings page offers the working set control in archive mode. If it hides the control there, I expect an empty array, and the loop does nothing.

The order matters. If configuration fails, the method returns false before any working set is changed, so a failed import does not leave entries behind. Doing the registration earlier, straight after the unzip, would miss the builder project and would touch the sets even when the configuration later fails. Moving the call into configProjects would serve both paths at once, but it would mix configuration with registration and probably register repository projects twice, so I keep it in the archive path.

Reusing setupWorkingSets as it stands would expose a second weakness. It allocates originals.length plus projects.length slots and copies both arrays in, so a project that is already a member is listed again. Archive imports probably reuse an existing project with the same prefixed name, which makes a repeat import an ordinary case. Repository imports of a BSP can probably hit it as well, because several remote projects map to one workspace project and that project then appears several times in the array.

Take a set holding only demo-src, and an import that yields demo-src and demo-builder. Today an archive import leaves the set at demo-src alone. Had it called the present setupWorkingSets, the set would become demo-src, demo-src, demo-builder. With the new lines it becomes demo-src, demo-builder. For an empty set and an array of demo-src, demo-src, demo-builder, the present method stores three elements and the new one stores two, because each project is checked against the list as it grows and not only against the original members.

A plain contains call on the list is not quite enough. Working sets made for a language plug-in can hold their own project element instead of the IProject, and the two are not equal. I therefore compare the element itself and also the IResource it adapts to. IResource is already imported, and keeping the adapter in an Object variable works whether getAdapter is declared to return Object or a typed value. A folder that belongs to the project adapts to the folder, not to the project, so it does not block the project from being added.

Existing members are copied first and untouched, so their order is kept, and any duplicates stored by earlier imports stay where they are. Cleaning those up would alter user data that this import did not create. New projects follow in import order, and a null element array still counts as empty. Two comments also need correcting: the summary at the top, and the note in configProjects that speaks of working set setup on the remote path only.

Tests should pin down that an archive import with one chosen set ends with the unpacked project and the builder in it, that repeating the import leaves the set the same, and that a failed configuration leaves it alone. A case with a member that merely adapts to the project, and one with the same project twice in the input, cover the comparison.

@@ -5,7 +5,8 @@
  * repository location, checks out each remote project's main source as a workspace project, then
  * checks out the other sources as folders inside those projects, then runs type-specific
  * configuration and adds the projects to the chosen working sets. The archive path always treats
- * the package as a BSP and unpacks into one prefix-named project. allProjects, projectLocation and
+ * the package as a BSP, unpacks into one prefix-named project and, once that is configured, adds
+ * the projects to the chosen working sets as well. allProjects, projectLocation and
  * the remote-to-workspace project map carry state from the import steps into configProjects and
  * cleanup.
  */
@@ -198,8 +199,8 @@
 					errorPrompt(Messages.RemoteSourceImportWizard_25, Messages.RemoteSourceImportWizard_26);
 					return false;
 			}
-			// The system builder project is added after configuration so working set setup on the
-			// remote path also picks it up.
+			// The system builder project is added after configuration so the working set setup that
+			// follows on both import paths also picks it up.
 			allProjects.add(config.getSystemBuilderProject());
 			
 		} else if(selectedPackageType.equalsIgnoreCase("stdMake")){ //$NON-NLS-1$
@@ -446,6 +447,11 @@
 
 
 		if(!configProjects()) return false;
+		
+		// As on the remote path, this runs after configuration so the system builder project is
+		// included and a failed configuration leaves the working sets alone.
+		workingSets = remoteProjectPage.getWorkingSets();
+		setupWorkingSets(allProjects.toArray(new IProject[allProjects.size()]), workingSets);
 	
 		return true;	
 	}
@@ -494,19 +500,38 @@
 
 	private void setupWorkingSets(IProject[] projects, IWorkingSet[] workingSets) {
 
-		// Projects are appended after each set's current elements; null elements count as empty,
-		// and projects already in the set are not filtered out.
+		// Projects are appended after each set's current elements; null elements count as empty.
+		// A project the set already holds, or that occurs twice in projects, is added only once.
 		for (int k = 0; k < workingSets.length; k++) {
 			IWorkingSet workingSet = workingSets[k];
 			IAdaptable[] originals = workingSet.getElements();
-			if (originals == null) {
-				originals = new IAdaptable[0];
-			}
-			IAdaptable[] updated = new IAdaptable[originals.length+projects.length];
-			System.arraycopy(originals, 0, updated, 0, originals.length);
-			System.arraycopy(projects, 0, updated, originals.length, projects.length);
-			workingSet.setElements(updated);
-		}
+			List<IAdaptable> updated = new ArrayList<IAdaptable>();
+			if (originals != null) {
+				for (int i = 0; i < originals.length; i++) {
+					updated.add(originals[i]);
+				}
+			}
+			for (int i = 0; i < projects.length; i++) {
+				if (!containsProject(updated, projects[i])) {
+					updated.add(projects[i]);
+				}
+			}
+			workingSet.setElements(updated.toArray(new IAdaptable[updated.size()]));
+		}
+	}
+	
+	/**
+	 * Tells whether the project is among the working set elements, either directly or as the
+	 * resource behind a language-specific project element.
+	 */
+	private boolean containsProject(List<IAdaptable> elements, IProject project) {
+		for (IAdaptable element : elements) {
+			Object resource = element.getAdapter(IResource.class);
+			if (element.equals(project) || (resource != null && resource.equals(project))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
